Puzzle shapes are placed at random starting cells, and two shapes can land on the same starting cell. That merges them into one marked cell and makes the puzzle read as if it had fewer shapes. Callers should be able to ask for every shape to start on its own cell. The current behaviour stays the default.

Today `calculate` picks the shape count from `level`, from one shape up to five. For each shape it builds a `Figure` from `Maths.newRandom(0, 24)`, with no regard to earlier draws. The comment in the loop admits this: shapes may overlap, and a shared cell simply stays 1. When two figures get the same starting value, they probably begin on the same cell of the first grid. The player then sees fewer distinct marks than the level intends, and the answer becomes harder to reason about. At level 15, for example, five draws of 3, 17, 3, 9, 21 give two figures that share the value 3.

I do not want to change what existing games produce, because `Grilles` builds the puzzle with `new SuiteGrilles(level)`. So I keep that constructor and have it delegate to a new two-argument constructor with the option off. A public final `distinctStarts` field sits next to `level`, in the same style. The same five draws then give identical results when the option is off.

When the option is on, the loop remembers which starting values it has already handed to `Figure`, using a 25-slot boolean array indexed by the drawn value. It redraws while the value is taken. I track the drawn start myself instead of reading `grille_initiale`, because what `calculateNewPositions` does to the first position lives in `Figure` and would still have to be checked. The value passed to the constructor is the one thing this method controls. Under the new lines with the option on, the second 3 in the example is redrawn until a value outside 3 and 17 comes up, so five separate starts result.

The redraw loop always ends. There are at most five shapes and 25 possible starts, so a free value always exists. Figures may still cross in the later grids, and the or-ing into `grille_validation` already handles that, so I reword the overlap comment rather than drop it. A test should check that, with the option on, no two figures share a start at every level from 1 to 20. It should also check that the one-argument constructor leaves the option off.

@@ -12,9 +12,15 @@
 public class SuiteGrilles {
 
     public final int level;
+    public final boolean distinctStarts;
 
     public SuiteGrilles(int level) {
+        this(level, false);
+    }
+
+    public SuiteGrilles(int level, boolean distinctStarts) {
         this.level = level;
+        this.distinctStarts = distinctStarts;
     }
 
     public int calculate(Object[] grille_initiale, Object[] grille_reponses, Object[] grille_validation) {
@@ -36,9 +42,19 @@
             grille_initiale[i] = 0;
             grille_validation[i] = 0;
         }
+        boolean[] usedStarts = new boolean[25];
         for (int i = 0; i < iNumberOfLines; i++) {
-            // Shapes may overlap here; a shared cell simply stays 1 in the question grid.
-            Figure currentFigure = new Figure(Maths.newRandom(0, 24));
+            // Unless distinctStarts is set, shapes may start on the same cell; later grids may
+            // overlap either way, and a shared cell simply stays 1 in the question grid.
+            int iStart = Maths.newRandom(0, 24);
+            if (distinctStarts) {
+                // At most five shapes for 25 starting cells, so a free one is always found.
+                while (usedStarts[iStart]) {
+                    iStart = Maths.newRandom(0, 24);
+                }
+                usedStarts[iStart] = true;
+            }
+            Figure currentFigure = new Figure(iStart);
             currentFigure.calculateNewPositions();
             grille_initiale[currentFigure.getPosition1()] = 1;
             grille_initiale[currentFigure.getPosition2() + 25] = 1;
